When the payment check made before navigating returns a list whose first record is null, the user sees no dialog and the caller hears nothing, so the flow just stops. Such a reply should be handled exactly like an empty one, loading view included, with or without order info.

Both verifyPayment reply handlers split on whether the data list is non-null and non-empty. The first record is tested for null only after that split, inside the branch that assumes there is something to show. A list holding a null first record therefore enters the dialog branch, closes the loading view if the host is a NewSalesOrderActivity, skips showCheckOrderDialog and ends. The callback is never told, although it is the only way a caller can learn that there is nothing blocking it. Callers such as PurchaseOrderDetailsActivity and IxdeVelBackActivity pass a NavigateCallback here and probably carry on with their own work from onNoOrderData, so for them the action simply dies.

I move the null test into the outer condition, so that "a record came back" becomes one question with two answers: show the dialog, or call onNoOrderData. The alternative is an inner else that calls the callback after the loading view is closed. That would create a third outcome, where the caller is told there is no data but its loading view is already gone, unlike the empty case. It would also repeat the callback call in each handler. Routing to onNavigateFailed does not fit either, since the request succeeded and there is no message to pass.

With data equal to [null], the present code closes loading on a NewSalesOrderActivity and calls nothing; the new condition is false, so onNoOrderData runs and loading is left to the caller. With data equal to [] or null, the result is onNoOrderData both before and after. With one real record, loading is closed and the dialog opens as it does today. The size test still comes before get(0), so an empty list is never indexed. Only the first record counts, so [null, record] also ends in onNoOrderData.

The loading view is the one side effect a NewSalesOrderActivity host could notice, and it still has to be checked that its callback closes loading as it must for an empty list. The two handlers have to stay in step, so both get the same condition, and the description of NavigateCallback needs to mention the null record. A test should feed [null] through checkAndNavigate and checkWithOrderInfo and expect exactly one onNoOrderData and no dialog, then confirm that a real record opens the dialog without touching the callback.

@@ -118,20 +118,17 @@
             @Override
             public void onSuccess(BaseModelListPy<CheckOrderData> bean) {
                 // When data is present the callback is not called at all, because the dialog takes
-                // its place. Only a null or empty list reaches onNoOrderData.
-                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                // its place. A null or empty list, or a null first record, reaches onNoOrderData.
+                if (bean.getData() != null && !bean.getData().isEmpty()
+                        && bean.getData().get(0) != null) {
                     CheckOrderData checkOrderData = bean.getData().get(0);
-                    // Loading is closed only for a NewSalesOrderActivity and only when data came
-                    // back, so other hosts, and the empty case, leave any loading view to the
-                    // caller.
+                    // Loading is closed only for a NewSalesOrderActivity and only when a record
+                    // came back, so other hosts, and the no-record case, leave any loading view to
+                    // the caller.
                     if (context instanceof NewSalesOrderActivity) {
                         ((NewSalesOrderActivity) context).dismissLoading();
                     }
-                    // A null first record ends here: loading is closed, but no dialog opens and no
-                    // callback follows.
-                    if (checkOrderData != null) {
-                        showCheckOrderDialog(toUserId, context, checkOrderData);
-                    }
+                    showCheckOrderDialog(toUserId, context, checkOrderData);
                 } else {
                     if (callback != null) {
                         callback.onNoOrderData();
@@ -176,14 +173,13 @@
             public void onSuccess(BaseModelListPy<CheckOrderData> bean) {
                 // The reply handling matches checkAndNavigate line for line, so a change to one
                 // usually needs the same change here.
-                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                if (bean.getData() != null && !bean.getData().isEmpty()
+                        && bean.getData().get(0) != null) {
                     CheckOrderData checkOrderData = bean.getData().get(0);
                     if (context instanceof NewSalesOrderActivity) {
                         ((NewSalesOrderActivity) context).dismissLoading();
                     }
-                    if (checkOrderData != null) {
-                        showCheckOrderDialog(toUserId, context, checkOrderData);
-                    }
+                    showCheckOrderDialog(toUserId, context, checkOrderData);
                 } else {
                     if (callback != null) {
                         callback.onNoOrderData();
@@ -408,8 +404,8 @@
     }
 
     /**
-     * onNoOrderData fires for a null or empty data list; a found record opens the dialog and calls
-     * neither method here.
+     * onNoOrderData fires for a null or empty data list or a null first record; a found record
+     * opens the dialog and calls neither method here.
      */
     public interface NavigateCallback extends LoadErrorListener {
         void onNavigateFailed(String msg);
